The freestyle canvas tests only check a pinch that spreads the fingers and enlarges a photo. Nothing checks that pinching the fingers together shrinks a photo, or that a later spread brings it back to its first size. So a regression in the shrink direction, or in scaling that builds on a previous pinch, would go unnoticed. The five-event pinch sequence is also written out by hand inside one test, which makes more pinch cases long and easy to get wrong. I want pinch-in and pinch-back-out covered, with the pinch gesture easy to reuse.

Today the only pinch in the tests sits inside dragMovesAndPinchScalesAPhotoWithoutSelectingIt. It is written out as five raw calls to touch. A DOWN at (250, 100) is followed by a POINTER_DOWN, with the second pointer's index shifted into the action bits, at (250, 120). Then come a MOVE to (250, 140), a POINTER_UP and an UP. The comment explains that the 20 px gap growing to 40 px doubles photo 1 to 170 px tall, spanning 15..185. A tap at y 40 then proves the growth by hitting the photo where it hit empty canvas before.

So only one direction of the gesture is checked: spreading. A bug that clamps the scale factor to values above one, or that takes the absolute ratio the wrong way round, would pass every current test. The same goes for a pinch on an already scaled photo that starts from the original size rather than the current one. Both are plausible in gesture code.

Writing more cases by copying the five touch calls would bury the intent in pointer bookkeeping. The action value for the second pointer, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), is exactly what gets mistyped. So first I want a pinch helper next to tap and drag. It takes the anchor point and the start and end gaps. The first finger stays at (x, y) and the second starts startGap below it and moves to endGap below it. It sends the same five events in the same order as the inline code, with the index bits built once.

I considered a helper taking a scale factor instead of two gaps. But the existing comments reason in gaps ("start 20 px apart and then move to 40 px apart"), and the view computes the scale from pointer distances. Gaps keep the test readable against those comments and make the geometry explicit. I also considered moving both fingers symmetrically around the photo center. That would change the events the existing test sends. Keeping the first finger fixed makes the existing test's events identical, so its expectations stay valid without any change.

The existing test then calls pinch(250, 100, 20, 40) in place of its inline sequence. Its comment loses the line about index bits, which now lives with the helper, and keeps the arithmetic about 170 px and 15..185. No check in that test is dropped or loosened. The event list it compares against does not change.

The new test works with taps, the selection log and selectedIndex(), like the first gesture test. Photo 1 starts 85 px tall around y 100, spanning about 57..142. A first tap at (250, 70) hits it and logs "selected 1", "changed 1". cancelSelectedFreestyle then clears the selection without logging, as the first test already establishes. Next, pinch(250, 100, 40, 20) sends pointers at 100 and 140 that move to 100 and 120, a factor of one half. That gives about 42.5 px tall, spanning about 79..121. The second pointer at y 140 starts inside the unscaled photo, so the gesture lands on photo 1. Photo 0 spans x 107..192 and cannot catch a touch at x 250.

After the shrink, the same tap at (250, 70) should land on empty canvas. With nothing selected, that logs nothing, and I assert that selectedIndex() is -1 right there. So the shrink is pinned both by the log and by the direct state. A tap at (250, 100) still hits the shrunk photo and logs the pair again. After another cancel, pinch(250, 100, 20, 40) doubles it back. Both pointers at 100 and 120 fall inside 79..121, so the gesture again lands on photo 1. The photo returns to about 57..142, and a final tap at (250, 70) selects it once more. The full log is then three "selected 1", "changed 1" pairs. If scaling ignored the shrink, the second tap at 70 would log a pair and break both assertions. If the second pinch restarted from the original size, it would double to 170 px. The last tap would still hit, so that specific bug is not caught. It is the first assertion that pins the half scale, and the last that pins the return.

An edge case is a minimum scale in the view. If one existed above one half, the shrink assertion would fail. A sensible minimum is probably much smaller than half of a photo's fitted size, and I keep the factor at one half so the expected span stays far from the tap point. The tap at 70 is 9 px above the shrunk top edge at about 79 and 13 px below the original top at about 57. Rounding of the drawer's bounds does not decide the outcome either way.

The header comment already says taps, drags and pinches are checked against the log. I extend it to say pinches are checked in both directions, so it stays true of what the class covers. Nothing outside the test class changes. The helper uses only touch and MotionEvent constants already in use, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the freestyle canvas view, driven by synthetic touch events and its public
  * calls. Each test gets a fresh view with two solid photos and a listener that logs selection
- * events as strings. Taps, drags and pinches are checked against that log. Other tests check the
+ * events as strings. Taps, drags and pinches, both spreading and closing, are checked against that
+ * log. Other tests check the
  * rendered result bitmap for its size, background, border and rotation. A color-matrix filter is
  * checked to reach the selected photo, or all photos when none is selected, with each run's start
  * and finish logged.
@@ -116,6 +117,17 @@
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    private void pinch(float x, float y, float startGap, float endGap) {
+        // The first finger stays at (x, y). The second starts startGap px below it and moves to
+        // endGap px below it; its index goes into the action's index bits.
+        int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | secondPointer, x, y, x, y + startGap);
+        touch(MotionEvent.ACTION_MOVE, x, y, x, y + endGap);
+        touch(MotionEvent.ACTION_POINTER_UP | secondPointer, x, y, x, y + endGap);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private int selectedIndex() {
         FreestyleDrawer drawer = view.getCurSelectedFreestyleDrawer();
         // A value of -1 means nothing is selected.
@@ -164,16 +176,29 @@
         // Photo 1 is 85 px tall around y 100, so it spans about 57..142. A tap at y 40 hits empty
         // canvas and logs nothing.
         tap(250, 40); // above photo 1
-        touch(MotionEvent.ACTION_DOWN, 250, 100);
-        // The second pointer's index goes into the action's index bits. The pointers start 20 px
-        // apart and then move to 40 px apart. That doubles photo 1 to 170 px tall, spanning
-        // 15..185, and the pinch logs no event.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250, 100, 250, 120);
-        touch(MotionEvent.ACTION_MOVE, 250, 100, 250, 140);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250, 100, 250, 140);
-        touch(MotionEvent.ACTION_UP, 250, 100);
+        // The pointers start 20 px apart and then move to 40 px apart. That doubles photo 1 to
+        // 170 px tall, spanning 15..185, and the pinch logs no event.
+        pinch(250, 100, 20, 40);
         tap(250, 40); // photo 1 is now twice as tall and reaches here
         assertEquals(Arrays.asList("selected 1", "changed 1", "unselected", "selected 0", "changed 0", "selected 1", "changed 1"), events);
+    }
+
+    @Test
+    public void pinchInShrinksAPhotoAndPinchOutRestoresIt() {
+        // Photo 1 is 85 px tall around y 100, so it spans about 57..142 and a tap at y 70 hits it.
+        tap(250, 70);
+        view.cancelSelectedFreestyle();
+        // Pointers 40 px apart move to 20 px apart. That halves photo 1 to about 42 px tall,
+        // spanning about 79..121, and the pinch logs no event.
+        pinch(250, 100, 40, 20);
+        tap(250, 70); // above the shrunk photo: empty canvas, nothing logged
+        assertEquals(-1, selectedIndex());
+        tap(250, 100); // the center still hits photo 1
+        view.cancelSelectedFreestyle();
+        // Pointers 20 px apart move back to 40 px apart, which doubles photo 1 to its first size.
+        pinch(250, 100, 20, 40);
+        tap(250, 70); // photo 1 reaches here again
+        assertEquals(Arrays.asList("selected 1", "changed 1", "selected 1", "changed 1", "selected 1", "changed 1"), events);
     }
 
     @Test
